The royal bone soup procedure hardcodes how long its five buffs last: 6000 ticks for four of them and 3000 for field_76426_n. This makes it impossible to reuse for a weaker or stronger variant of the soup, such as a half portion or a feast dish, without copying the whole procedure. Callers should be able to pass an optional `durationScale` number in the dependency map to stretch or shrink all five buff durations together. Existing callers that pass only the entity must get exactly the durations they get today. Bad values should be reported and ignored, not crash or apply nonsense.

Today the procedure reads only the "entity" key from the dependency map. For a living entity it then applies five MobEffects with literal durations: 6000 ticks for field_76424_c, field_76428_l, field_76429_m and field_76427_o, and 3000 for field_76426_n. The amplifiers are fixed too. The only caller known to me is the soup item, which passes its dependency map straight through. Every use of this procedure therefore gives the same five-minute and two-and-a-half-minute buffs, and a second food wanting the same bundle at a different strength would need its own near-identical procedure.

The missing piece is a way for the caller to say how long the effects should last. The map is already the channel for inputs, so an optional key fits the existing shape. Callers that omit it must see no change. I call the key `durationScale` and read it as any Number, since a caller may naturally put in an Integer or a Double. It is a multiplier on the base durations rather than an absolute tick count.

I considered two alternatives. One is a separate key for each of the five effects, but that makes every caller spell out five numbers to change one thing. Another is an overload with a double parameter, but that bypasses the map convention the item uses and that the other procedures probably share. A single multiplier keeps the relative lengths intact, so field_76426_n stays at half the others. Amplifiers stay fixed, because "stronger soup" and "longer soup" are different features and I only want the second.

Validation matters because the value comes from an untyped map. If the key is absent, the scale is 1.0. If it is present but not a Number, the procedure prints a message to System.err in the same style as the missing-entity message, then falls back to 1.0. It does the same for a Number that is not finite or not greater than zero. Unlike a missing entity, a bad scale does not abort the procedure. The soup has still been eaten, so the cure and the bowl should still happen.

The multiplication goes in a small static helper, scaledDuration. It rounds with Math.round on the double product, which yields a long. It clamps the result to at least 1 tick so a tiny positive scale still applies the effect briefly rather than creating a 0-duration effect. It also caps the result at Integer.MAX_VALUE so an absurd scale cannot overflow the int that PotionEffect takes.

The osteoporosis handling is deliberately left alone. Its 0 duration and 255 amplifier form a special pairing, not a buff length, and scaling it would be meaningless. The bowl given to an EntityPlayer through ItemHandlerHelper.giveItemToPlayer is also untouched. Both comments describing fixed durations have to change. The header comment says every living entity receives effects with fixed durations, and the comment above the effects explains 6000 as five minutes. Both now describe base durations that the scale multiplies. The javadoc saying only entity is required also needs a sentence about the optional key.

Take a player eating the soup through the item today. There is no durationScale key, so the scale is 1.0. scaledDuration(6000, 1.0) rounds to 6000 and scaledDuration(3000, 1.0) to 3000, exactly as the literals give now. The amplifiers stay 1, 2, 1, 1, 1. Now take a caller passing durationScale as Double 0.5. The four long effects get 3000 ticks and field_76426_n gets 1500. An Integer 2 gives 12000 and 6000.

For the rejected cases, the String "2" is not a Number, so the message is printed and the durations stay at 6000 and 3000. A scale of 0, -1 or NaN takes the same path. A scale of 0.0001 passes validation, but 6000 times it is 0.6, which rounds to 1, so each effect lasts one tick.

A test should pin down several things. Without the key, the five effects carry exactly the old durations and amplifiers. With 0.5 and 2, the durations halve and double while the amplifiers stay fixed. A non-Number, zero, negative or NaN scale falls back to the base durations without throwing, and the bowl is still given. The helper should also be checked at its clamps: a product below one yields 1, and an enormous scale yields Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of eating the soup. An entity that already has PotionOsteoporosis gets it
  * again with duration 0 and amplifier 255. A player also gets one ItemBigbowl, and every living
- * entity receives five MobEffects with fixed durations and amplifiers.
+ * entity receives five MobEffects with fixed amplifiers. Their base durations are multiplied by
+ * the optional durationScale dependency, which defaults to 1.
  */
 package net.mcreator.monsterlegend.procedure;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Only entity is required. An entity that is not living passes the null check but fails every
-	 * instanceof test below, so for it the call does nothing.
+	 * instanceof test below, so for it the call does nothing. durationScale is optional: a Number
+	 * greater than zero that scales the five buff durations. Anything else is reported and 1 is
+	 * used instead.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -35,6 +38,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double durationScale = 1.0;
+		Object scaleDependency = dependencies.get("durationScale");
+		if (scaleDependency != null) {
+			if (scaleDependency instanceof Number && ((Number) scaleDependency).doubleValue() > 0
+					&& !Double.isInfinite(((Number) scaleDependency).doubleValue())) {
+				durationScale = ((Number) scaleDependency).doubleValue();
+			} else {
+				System.err.println("Invalid dependency durationScale for procedure RoyalbonesoupFoodEaten, using 1!");
+			}
+		}
 		// The anonymous check scans the active effects for PotionOsteoporosis by identity and is
 		// false for a non-living entity. An entity without that effect therefore never gets the
 		// 0-duration, 255-amplifier one.
@@ -60,23 +73,35 @@
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 		}
-		// Durations are in ticks, so 6000 is five minutes at 20 ticks a second, and the 3000 for
-		// field_76426_n is half that. Amplifiers count from zero, so 1 means level II and the 2
-		// for field_76428_l means level III.
+		// Base durations are in ticks, so 6000 is five minutes at 20 ticks a second, and the 3000
+		// for field_76426_n is half that; durationScale multiplies all five alike. Amplifiers count
+		// from zero, so 1 means level II and the 2 for field_76428_l means level III.
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 6000, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, scaledDuration(6000, durationScale), 1));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 6000, 2));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, scaledDuration(6000, durationScale), 2));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 6000, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, scaledDuration(6000, durationScale), 1));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 3000, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, scaledDuration(3000, durationScale), 1));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 6000, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, scaledDuration(6000, durationScale), 1));
 		}
 	}
+
+	/**
+	 * Rounds baseTicks times scale to whole ticks, never below 1 and never above Integer.MAX_VALUE.
+	 */
+	private static int scaledDuration(int baseTicks, double scale) {
+		long ticks = Math.round(baseTicks * scale);
+		if (ticks < 1)
+			return 1;
+		if (ticks > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) ticks;
+	}
 }
